The bottom bar on the accountant's demand history screen handles navigation poorly. Tapping the history item while it is already shown builds a fresh copy of the screen and pushes another back stack entry, so each extra tap adds one more Back press before the user can leave. After opening Raise Demand and pressing Back, the toolbar still says Raise Demand over the history list, because nothing restores the title. An unexpected menu item would reach the fragment replacement with nothing to show. Navigation from this screen should be predictable, and the title should always match the screen shown.

Today the history screen sets up its bottom bar in getBottomNavigationView. It looks up the accountant toolbar into a local variable, marks the history item as selected, and then attaches one lambda as the selected listener. That lambda picks a fragment from the item id, sets the toolbar title only for the raise-demand branch, replaces the fragment in the accountant container, adds the change to the back stack and commits. Nothing else in the fragment deals with navigation or the title.

There are three problems, and they share a cause: all navigation and title handling happens inside that one lambda, which runs only when the user taps an item. First, when no reselection listener is set, the bar sends a tap on the already selected item to the selected listener. A tap on the history item while the history screen is shown therefore builds a new DemandHistory and pushes another entry. The comment even says so. Second, the title is set only on the way into Raise Demand. When Back pops that entry, this fragment's view is rebuilt, but no tap occurs, so the title stays "Raise demand". Third, the switch has no default case. An item id it does not know leaves the fragment null, and that null goes straight into replace.

I move the item handling out of the lambda into a private method, openDestination, which takes the MenuItem and returns whether the tap was handled. The selected listener becomes a method reference to it. The switch gains a default case that returns false before any transaction starts. An unknown item is then not marked selected and nothing is replaced, instead of the fragment manager failing on a null fragment. The two known branches stay as they are: history builds a new DemandHistory, and raise demand builds a RaisePayDemand and sets R.string.raise_demand on the toolbar. The transaction, the back stack entry and the return value of true stay the same for those branches.

For reselection I attach an empty reselection listener. Once it is present, the bar calls it instead of the selected listener when the tapped item is already selected. Tapping history on the history screen then does nothing, which is what the user expects. I considered keeping one listener and comparing the item id to getSelectedItemId inside it. That copies what the bar already does and is easy to get wrong, because the selection changes only after the listener returns true. The bar's own hook is clearer.

For the title I need the history screen to claim the toolbar every time it becomes visible. That includes a return through Back, which fires no item event. So I override onResume. To reach the toolbar from there, I turn the local actionBar into a field set in getBottomNavigationView. The app's string resources I can rely on offer only a raise-demand string. The history title therefore comes from the history item in the bar's own menu, found through getMenu().findItem(R.id.demandhistry), so the toolbar shows the same label the bar does. Both the toolbar and the item are checked before use, so a host without that toolbar keeps working as it does today.

This is a visible change that the task asks for. Previously, opening the history screen left whatever title the activity had. Now the title becomes the history item's label as soon as the screen resumes. Take the path of opening Raise Demand and pressing Back: the current code shows the raise-demand string over the history list, and the new code shows the history label. For three taps on the already selected history item, the current code pushes three entries, so the user needs three extra Back presses to leave. The new code pushes none.

The calling order still holds. setSelectedItemId runs before either listener is attached, so it neither replaces the fragment nor reaches the reselection listener, and I update the comment to speak of both listeners. onResume always runs after onCreateView, so bottomNavigationView and actionBar are assigned by then. I must not call setSelectedItemId from onResume. With the selected listener attached, a change there would start a navigation. It is also not needed: popping the back stack probably recreates the view, and initView selects the history item again.

The comment about back stack entries becomes partly false. Entries are still pushed for each real change of screen, but no longer for a tap on the item already shown, and I reword it to say that. The other fields and initView stay as they are. Other code builds this fragment with the no-argument constructor, and a test waits for it to be the shown fragment. Neither is affected, because the constructor and the default screen stay the same.

A test should pin down four things. Tapping the selected history item must leave the back stack count and the shown fragment instance unchanged. Opening Raise Demand and then pressing Back must show a DemandHistory again with the toolbar title equal to the history item's menu title. Selecting Raise Demand must still show RaisePayDemand with the raise-demand title and one more back stack entry. Finally, the history title must already be in place when the screen first appears.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,7 @@
     AlertDialog.Builder builder;
     Button payBtn;
     BottomNavigationView bottomNavigationView;
+    Toolbar actionBar;
 
     public DemandHistory() {
     }
@@ -43,6 +45,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here with Back fires no navigation event, so the toolbar title is set each
+        // time this screen becomes visible instead of only when an item is tapped.
+        MenuItem historyItem = bottomNavigationView.getMenu().findItem(R.id.demandhistry);
+        if (actionBar != null && historyItem != null) {
+            actionBar.setTitle(historyItem.getTitle());
+        }
+    }
+
     private void initView(View view) {
         preferences = getActivity().getSharedPreferences(Constants.sharedPref, Context.MODE_PRIVATE);
         recyclerView = view.findViewById(R.id.demandHistryRecyclerView);
@@ -51,34 +64,42 @@
 
     private void getBottomNavigationView(View view) {
         bottomNavigationView = view.findViewById(R.id.nav_viewAccDemandHistry);
-        Toolbar actionBar = getActivity().findViewById(R.id.toolbar_idAccountant);
-        // The item is selected before the listener is attached, so this call does not trigger a
+        actionBar = getActivity().findViewById(R.id.toolbar_idAccountant);
+        // The item is selected before the listeners are attached, so this call does not trigger a
         // fragment replacement.
         bottomNavigationView.setSelectedItemId(R.id.demandhistry);
-        bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            Fragment fragment = null;
+        // A tap on the item already selected keeps the current screen instead of stacking a copy
+        // of it on the back stack.
+        bottomNavigationView.setOnNavigationItemReselectedListener(menuItem -> {
+        });
+        bottomNavigationView.setOnNavigationItemSelectedListener(this::openDestination);
+    }
 
-            switch (menuItem.getItemId()) {
-                case R.id.demandhistry:
-                    fragment = new DemandHistory();
-                    break;
-                case R.id.raisepayDem:
-                    fragment = new RaisePayDemand();
-                    // Only this branch sets the toolbar title; the history branch leaves the title
-                    // as it is.
-                    actionBar.setTitle(R.string.raise_demand);
-                    break;
-            }
-            FragmentTransaction fragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragAccountant, fragment);
-            // The back stack entry lets Back restore the previous fragment. Each tap pushes a new
-            // entry, even a tap on the item already selected.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            // Returning true marks the tapped item as selected in the bar.
-            return true;
-        });
+    private boolean openDestination(MenuItem menuItem) {
+        Fragment fragment;
+
+        switch (menuItem.getItemId()) {
+            case R.id.demandhistry:
+                fragment = new DemandHistory();
+                break;
+            case R.id.raisepayDem:
+                fragment = new RaisePayDemand();
+                // The history screen sets its own title when it resumes; this one is set here.
+                actionBar.setTitle(R.string.raise_demand);
+                break;
+            default:
+                // An unknown item is left unselected and the current screen stays.
+                return false;
+        }
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragAccountant, fragment);
+        // The back stack entry lets Back restore the previous fragment. Each change of screen
+        // pushes a new entry; reselecting the current item pushes none.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // Returning true marks the tapped item as selected in the bar.
+        return true;
     }
 
 }
